The head-photo tests can pass without proving the photo flow works. The recreation test compares the camera request's output Uri with the crop request's data, and two missing values compare equal. It also never checks that the two requests are a camera capture and a crop, and it delivers the camera result under a hard-coded request code instead of the code the app asked with. On the gallery path, nothing checks that the crop works on the picture that was picked. The camera path never reaches a save at all. These tests should fail whenever the photo chain is broken.

Two tests cover the head photo. `editProfile` covers the gallery path: it chooses context item 2, answers an `ACTION_PICK` request with a content Uri, and answers the following crop request with a 360 by 360 bitmap. It then saves and checks that the stored image starts with the JPEG marker. `cameraAnswerReachesTheProfileRecreatedMeanwhile` covers the camera path, but only as far as the crop request. It takes the camera request from the shadow, recreates the activity, calls `onActivityResult(1, RESULT_OK, null)` on the new instance, and checks that the crop request's data equals the camera request's `EXTRA_OUTPUT`.

That last comparison is where a real false pass hides. `getParcelableExtra` returns null when the extra is absent, and `getData` returns null when no data was set. If the app stopped naming an output file for the camera, the recreated screen would likely start its crop with no data. The assertion would then be `assertEquals(null, null)` and would pass, even though the photo chain is plainly broken. The test also never reads the actions of the two requests. Any started-for-result activity would satisfy it, as long as the two nulls, or the two Uris, happened to line up.

The hard-coded 1 is a second weak spot. The app chooses the code it passes to `startActivityForResult`, and `ShadowActivity.IntentForResult` already records it as `requestCode`. Delivering the result under the recorded code makes the test reproduce what a real camera answer does: the result goes back under exactly the code the screen asked with. If the app's own numbering ever changed, the test would follow it instead of sending the result into whatever branch 1 happens to mean. Using `requestCode` pins no internal number and removes no check the test makes today.

For that test I keep the whole `IntentForResult` rather than only its intent. I assert it is not null. I assert its action is `MediaStore.ACTION_IMAGE_CAPTURE`; that is probably the action the app uses, since it already hands the camera an `EXTRA_OUTPUT`, but the first run will confirm it. I read the output Uri into a typed local and assert it is not null. After recreation I deliver the result under `shot.requestCode`. I take the crop request the same way, assert it is not null, assert its action is `"com.android.camera.action.CROP"` (the literal `editProfile` already expects), and only then compare its data with the saved output Uri.

Take the broken case where the camera request carries no output. Today the comparison is null against null and the test passes. With the stronger checks, `assertNotNull(out)` fails at once with a clear message. In the healthy case, say the output is some file Uri under the app's storage: the comparison holds before and after the strengthening, so nothing that passes rightly today starts failing.

The `answer` helper needs the same care. It calls `getNextStartedActivityForResult().intent` directly, so a missing request would surface as a bare NullPointerException rather than as an assertion. Its javadoc also says it answers the request made last. The shadow actually hands out the oldest request not yet taken, which is how `editProfile` gets the pick first and the crop second. I keep the `IntentForResult` in a local, assert it is not null with a message that names the awaited action, and correct the javadoc to say the oldest unanswered request. The helper will also return the request intent. Changing a private `void` to a return value breaks no existing call, because statement calls just ignore the result.

Returning the request lets `editProfile` close its own gap. It currently answers the crop without asking what the crop was given. I will keep the picked Uri in a local, pass it as the pick result, take the crop request that `answer` returns, and assert that its data is that Uri. This mirrors the camera test's assumption that the app hands its source Uri straight to the crop as data, which is how the camera path behaves. The gallery path probably does the same, though that still has to be confirmed when the test runs. If the app passed some other Uri, a picture other than the chosen one could be cropped and saved, and the JPEG check at the end would not notice.

Finally, the camera path has no end-to-end case. The recreation test stops at the crop request, so a camera photo is never shown to survive the save the way a gallery photo is. I will add one test that signs in, opens the editor through `editor(home())`, and picks context item 1. It answers the camera request with no data intent, as real cameras that write to `EXTRA_OUTPUT` do, and checks that the output Uri is present. It then answers the crop with the same 360 by 360 bitmap that `editProfile` uses and checks that the crop's data is that output Uri. After that it submits, waits for `pd_savesucc`, and confirms the editor is finishing.

For the stored result, the new test records the server's image field before the save with `optString`, which tolerates an account that has no photo yet. After the save it reads the field with `getString` and asserts the value differs from the earlier one. It then decodes the new value with `image()` and checks the first two bytes read `ffd8`. The inequality is what shows this is a new photo. A marker check on its own would also pass on a seeded JPEG that the save had never touched.

The edge cases stay as before. The recreation test still delivers its result as a null data intent, because that is what distinguishes it: the crop's input can come only from the Uri kept across recreation. `ShadowActivity.receiveResult` with a null result reaches `onActivityResult` in the same way, which the new test relies on. The camera request in the new test is answered before any crop exists, so the oldest-first order of the shadow gives the camera request first and the crop second, exactly as in the gallery flow.

Besides the test bodies, the file needs two imports: `assertNotNull` from JUnit and `ShadowActivity` from Robolectric's shadows. Both come from libraries the file already uses. No server call, endpoint or stored format changes, and the new test reads the user record only through `server.user`, as the other tests do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 
 import melvelix.com.mechcard.host.Start;
 import melvelix.com.mechcard.utils.Config;
@@ -349,8 +351,11 @@
         pd.onContextItemSelected(new RoboMenuItem(2)); // gallery
         // answer() checks each request's action: the gallery pick comes first, then a crop whose
         // result carries a 360 by 360 bitmap under data.
-        answer(pd, Intent.ACTION_PICK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        answer(pd, "com.android.camera.action.CROP", new Intent().putExtra("data", Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888)));
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        answer(pd, Intent.ACTION_PICK, new Intent().setData(picked));
+        Intent crop = answer(pd, "com.android.camera.action.CROP", new Intent().putExtra("data", Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888)));
+        // The crop must work on the picture that was picked, not on some other source.
+        assertEquals(picked, crop.getData());
         click(pd, "onSubmitClicked");
         waitToast(str(R.string.pd_savesucc));
         // A successful save toasts and closes the editor.
@@ -393,16 +398,47 @@
     public void cameraAnswerReachesTheProfileRecreatedMeanwhile() {
         ActivityController<ProfileDriverActivity> screen = editorScreen(home());
         screen.get().onContextItemSelected(new RoboMenuItem(1)); // camera
-        // The camera request names the output file in EXTRA_OUTPUT.
-        Intent shot = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        // The camera request names the output file in EXTRA_OUTPUT; a missing one must fail here,
+        // or the comparison below would pass on two nulls.
+        ShadowActivity.IntentForResult shot = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertNotNull("no camera request", shot);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("no output file", out);
         // Recreation builds a fresh activity; the crop below must still point at the camera's
         // file.
         screen.recreate();
         // The camera result carries no data Intent, so the crop's input can only come from the Uri
-        // kept across recreation.
-        screen.get().onActivityResult(1, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
-        assertEquals(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+        // kept across recreation. It comes back under the code the screen asked with.
+        screen.get().onActivityResult(shot.requestCode, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertNotNull("no crop request", crop);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(out, crop.intent.getData());
+    }
+
+    @Test
+    public void cameraPhotoSaved() throws Exception {
+        ProfileDriverActivity pd = editor(home());
+        String before = server.user(DRIVER).optString("image");
+        click(pd, "onSelectImage");
+        pd.onContextItemSelected(new RoboMenuItem(1)); // camera
+        // The camera writes into the file it was handed and answers with no data Intent, so the
+        // crop can only take its input from that file.
+        Intent shot = answer(pd, MediaStore.ACTION_IMAGE_CAPTURE, null);
+        Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("no output file", out);
+        Intent crop = answer(pd, "com.android.camera.action.CROP", new Intent().putExtra("data", Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888)));
+        assertEquals(out, crop.getData());
+        click(pd, "onSubmitClicked");
+        waitToast(str(R.string.pd_savesucc));
+        assertTrue(pd.isFinishing());
+
+        // The stored photo is a JPEG and not the one held before the save.
+        String after = server.user(DRIVER).getString("image");
+        assertFalse(after.equals(before));
+        byte[] jpeg = image(after);
+        assertEquals("ffd8", String.format("%02x%02x", jpeg[0], jpeg[1]));
     }
 
     @Test
@@ -487,13 +523,16 @@
         return screen(ProfileDriverActivity.class);
     }
 
-    /** Answers the request the activity made last, which must be for this action. */
-    private static void answer(Activity a, String action, Intent result) {
+    /** Answers the oldest request the activity has not had answered, which must be for this action, and returns that request. */
+    private static Intent answer(Activity a, String action, Intent result) {
         // receiveResult needs the very request Intent, which is why it is read from the shadow
-        // first.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        // first; a request that never came fails here instead of as a null pointer.
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no request for " + action, next);
+        Intent request = next.intent;
         assertEquals(action, request.getAction());
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, result);
+        return request;
     }
 
     /** Picks from a dialog that comes once an answer arrives. */
